Scrolling to the bottom of the public consultation list can start a second "load more" while the first is still on its way. Both ask for the same next page, so the same consultations show up twice and the next page is skipped. Only one load-more request should run at a time, and later ones should go ahead normally once it finishes or fails.

loadMoreData works out the paging offset when it is called, as mAdapter.getData().size(), and sends a request for 10 items from that offset. Nothing records that a request is already in flight. The only early return checks mHasMore, and mHasMore changes only when a page arrives. The list view probably calls loadMoreData each time the footer comes into view, so a fast scroll, or a bounce at the end of the list, can call it twice before the first page is back. Both calls then read the same adapter size.

Take 20 loaded rows and two quick triggers. Today both calls ask for offset 20, size 10. If both return full pages, addData runs twice and the list holds 40 rows with the same ten consultations in it twice. Because the offset comes from the adapter size, the next request asks for offset 40, so the server's items 31 to 40 are never shown. With the change, the second call returns at once. Only the request for offset 20 is made, the list ends at 30 rows, and the next trigger asks for offset 30.

I will add a private boolean, false at first, that is set just before the load-more subscription is registered and cleared first thing in onNext (before the isViewAttached check, so a detached view cannot leave it stuck) and in onError. loadMoreData checks it first and returns without doing anything while it is set. It does not touch the footer, because the first call has already shown showMoreLoading and that footer is still correct. I considered reusing mHasMore and clearing it for the length of the request. That would mix "no more pages" with "page pending": the footer logic and the retry after an error both rely on mHasMore keeping its meaning, and the onError comment says mHasMore stays as it was so the load can be retried. A separate flag keeps both meanings clear. I also considered skipping rows that are already present, but that would hide the problem rather than stop the wasted request, and the skipped page would still be lost.

Edge cases follow. After a failure the flag is cleared, so the next trigger retries at the same offset, as it does today. When mHasMore is false and the view is attached, the method still shows the end footer and returns before the flag is set, so that path does not change. If the presenter is destroyed while a request is pending, addSubscription2Destroy probably unsubscribes it and the flag stays set, which does no harm on a dead presenter. A refresh that overlaps a load-more is a different problem and is left as it is.

A test should call loadMoreData twice against a data source that has not yet emitted, and check that getPublicConsultation was asked for the offset only once. It should then emit a page and check that a third call makes a new request at the new adapter size. After an onError, another call should request the same offset again.

@@ -51,6 +51,11 @@
      * Starts true; afterwards holds whether the most recent page had exactly 10 items.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a load-more request is in flight; further loadMoreData calls are ignored until it
+     * finishes or fails, so the same offset is never requested twice.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Replaced with a new instance each time a row is bound.
      */
@@ -106,6 +111,11 @@
 
     @Override
     public void loadMoreData() {
+        // A page is already on its way; a second request would use the same offset and append the
+        // same rows twice, so it is dropped and the loading footer stays as it is.
+        if (mLoadingMore) {
+            return;
+        }
         if (isViewAttached()) {
             // When the view is attached and there are no more pages, the end footer is shown and
             // no request is made.
@@ -117,12 +127,14 @@
         }
         // The offset is the number of loaded items (the footer row not counted), e.g. 20 loaded
         // items gives offset 20, size 10. Requires that loadData has already built mAdapter.
+        mLoadingMore = true;
         addSubscription2Destroy(DataManager.getInstance().getPublicConsultation(mAdapter.getData().size(),10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<PublicConsultationBean>>() {
                     @Override
                     public void onNext(List<PublicConsultationBean> result) {
+                        mLoadingMore = false;
                         if (isViewAttached()) {
                                 // The page is appended after the existing rows; a page under 10
                                 // items clears mHasMore, so the next loadMoreData shows the end
@@ -137,8 +149,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure only changes the footer, and mHasMore stays as it was so the
-                        // load can be tried again.
+                        // Failure only changes the footer, and mHasMore stays as it was; the
+                        // in-flight mark is cleared so the load can be tried again.
+                        mLoadingMore = false;
                         if (isViewAttached())
                             getView().showMoreError();
 
